When a list view is given a different adapter during a page visit, the positions reached in the new adapter are credited to the first one. The report for the page is then wrong for the first adapter and says nothing about the second. Two separate list views can also, rarely, end up sharing one record. Scroll depth should be kept apart for every adapter in every list view, and each should be reported once when the page is left. A view that showed two adapters therefore yields two reports, in no particular order.

The fault is in how onListAdapterGetView chooses a collector. It takes System.identityHashCode of the AdapterView as an int key, looks that up in a SparseArray, and only when nothing is there does it build a ListAdapterCollector from the view and the adapter. The adapter plays no part in the lookup, so whichever adapter arrives first stays bound to the collector for the whole visit. The existing comment says so openly: later calls with a different adapter only update the position. But a position only means something relative to the adapter it was asked of.

Take one list view that shows adapter A, with 5 rows, and is later switched to adapter B, with 40 rows. A is asked for positions 0 to 4, then B for 0 to 30. Under the present lines there is a single collector, built with A, and it receives 30, so A is reported at a depth it does not even have and B is never reported. With the new lines A has its own collector that ends at 4, and B has another that ends at 30. In the reverse order the present result is just as bad: the first adapter keeps 30 and the short visit to the second one vanishes. I am assuming updateMaxPosition keeps the larger value, as its name and the header comment say.

There is a second, smaller way for records to mix. The comment above the key claims that the identity hash gives two distinct list views their own collectors, but an identity hash is not guaranteed to be unique. If two views both happen to hash to 1234, the second finds the first one's collector and raises its position. That is rare, yet it is the same kind of error, a position landing in a record that belongs to something else, and the same change of key removes it.

So I want the lookup to go by the view and the adapter themselves, each compared by reference. An IdentityHashMap from AdapterView to an inner IdentityHashMap from Adapter to collector does exactly that, with no hash standing in for the object. An ordinary HashMap would be wrong for the adapters, since an app may define equals on its own adapter class, and two equal adapters would be merged again.

The alternative the code suggests is to keep one collector per view and, when a different adapter shows up, report the old one and replace it. I decide against it. A screen that toggles between A and B would send a report at every switch, and A would be split over several reports in one visit. It would also send reports while the page is still open, whereas now they go out only from beforeActivityLeave. With a collector per pair, returning to A simply continues A's record.

The consequence to accept is more reports in some cases. If an adapter delegates to another one with the same parent and both reach this method, the view now yields two reports where the first caller used to absorb both. That follows from the rule, and each report is true of its own adapter. A view that only ever passes one adapter still gets one collector and one report.

The maps hold the views and adapters strongly until the page is left. The collector is already constructed with both, so it probably keeps them for as long, but that has to be checked. beforeActivityLeave still clears everything, and PageCollectorGroup calls it with no arguments, so nothing changes for that caller. Reports used to go out in ascending hash order, which carries no meaning, so the maps' own order is no loss. The loop must not be modified while it runs, so it is also worth confirming that report() never leads back into onListAdapterGetView.

A test should use one view with two adapters, in both orders of depth, and check that each adapter is reported with its own maximum. It should also switch back to the first adapter and expect two reports, not three, use two adapters that are equal but distinct, and confirm that leaving a second time without new calls reports nothing. The header comment and the two comments around the lookup describe the old rule and have to be reworded with it.

@@ -1,14 +1,13 @@
 /*
- * Records, for each AdapterView on a page, the highest position its adapter has been asked to
- * build a view for, and reports each one when the page is left. onListAdapterGetView walks up from
- * the parent to the nearest AdapterView and gets or creates that view's collector. It then raises
- * the collector's maximum position. beforeActivityLeave reports every collector and empties the
- * map, so the next visit starts fresh.
+ * Records, for each AdapterView on a page and each adapter it shows, the highest position that
+ * adapter has been asked to build a view for, and reports each one when the page is left.
+ * onListAdapterGetView walks up from the parent to the nearest AdapterView and gets or creates the
+ * collector for that view and adapter. It then raises the collector's maximum position.
+ * beforeActivityLeave reports every collector and empties the map, so the next visit starts fresh.
  */
 package com.cydetec.sdk.analytics.internal.collector;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Adapter;
@@ -17,11 +16,16 @@
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListAdapterCollectorManager {
 
     private static final String TAG = "ListAdapterCollectorMan";
 
-    private final SparseArray<ListAdapterCollector> mListCollector = new SparseArray<>();
+    // Views and adapters are both compared by reference, not by equals or hashCode, so distinct
+    // list views and distinct adapters never share a collector.
+    private final Map<AdapterView, Map<Adapter, ListAdapterCollector>> mListCollector = new IdentityHashMap<>();
 
     public void onListAdapterGetView(@NonNull Adapter adapter, @NonNull ViewGroup parent, int position) {
         AdapterView adapterView = findAdapterView(parent);
@@ -30,24 +34,26 @@
                     AnalyticsTools.getClassName(adapter), AnalyticsTools.getClassName(parent));
             return;
         }
-        // The identity hash is used, not equals or hashCode, so two distinct list views each get
-        // their own collector.
-        int key = System.identityHashCode(adapterView);
-        ListAdapterCollector collector = mListCollector.get(key);
+        Map<Adapter, ListAdapterCollector> adapterCollectors = mListCollector.get(adapterView);
+        if (adapterCollectors == null) {
+            adapterCollectors = new IdentityHashMap<>();
+            mListCollector.put(adapterView, adapterCollectors);
+        }
+        // A position only has meaning within its own adapter. A view that is given another adapter
+        // gets another collector, and going back to an earlier adapter continues its collector.
+        ListAdapterCollector collector = adapterCollectors.get(adapter);
         if (collector == null) {
-            // The adapter from the first call is kept. Later calls for the same view with a
-            // different adapter only update the position.
             collector = new ListAdapterCollector(adapterView, adapter);
-            mListCollector.put(key, collector);
+            adapterCollectors.put(adapter, collector);
         }
         collector.updateMaxPosition(position);
     }
 
     /* package */ void beforeActivityLeave() {
-        final int count = mListCollector.size();
-        for (int i = 0; i < count; i++) {
-            ListAdapterCollector collector = mListCollector.valueAt(i);
-            collector.report();
+        for (Map<Adapter, ListAdapterCollector> adapterCollectors : mListCollector.values()) {
+            for (ListAdapterCollector collector : adapterCollectors.values()) {
+                collector.report();
+            }
         }
         mListCollector.clear();
     }
